Two-line card options are sized from the line with more characters, which is not always the wider one. When the shorter line has wider letters, the card comes out too narrow for its text. The card should fit whichever line really takes more room.

When the text has a line break and its one-line width passes the screen share, the layout splits the string and keeps one part to size the rectangle from. That choice compares `strArray[0].length()` with `strArray[1].length()`, so it counts characters. The paint measures only the part that wins. In a proportional font the count says little about width: a line of few wide capitals can easily outrun a line of more narrow letters. `textWidth`, and with it `optionWidth`, then describes the wrong line, and the wider one eats into the padding or runs past the edge.

Take "WWWW\niiiii" and suppose the lines measure 320 and 110 px, with a `textPadding` of 90. Today the second part wins with five characters against four, `textWidth` is 110 and the option is 290 px wide, less than the 320 px the first line needs. Measuring both parts keeps the first, so `textWidth` is 320 and the option is 500 px wide. Equal counts go wrong too: "WWW\niii" always takes the second part now, however narrow it is.

I measure with `getTextBounds`, because that is already what sets `textWidth`; choosing by one metric and sizing by another could disagree on close cases. Padding the narrow result would only hide the wrong pick. `copy` still has to end up naming the chosen line, since the centring further down probably depends on it. I keep to the first two parts, as the present code does, and a text that splits into a single part still uses that part. A tie, now in measured width, still goes to the second part.

Callers will notice a larger `getOptionWidth` for the affected texts, and probably a different travel and text base derived from it. The game activity takes its cut lengths and explosion points from that width, so they follow the corrected card. Where the line with more characters is also the wider one, the width stays as it is. A test should pin that swapping a wide short line and a narrow long one gives the same width. It needs real font metrics and a text wide enough to enter this branch. The method comment describes the choice by character count, so it has to change as well.

@@ -111,7 +111,7 @@
     /**
      * Measures the text with line breaks removed, so a two-line string first counts as one long
      * line. If the text has a break and is wider than 65% of the screen, the width comes from the
-     * longer of the first two parts by character count, with ties going to the second, and the
+     * wider of the first two parts as measured by textPaint, with ties going to the second, and the
      * height nearly doubles. Both paints are recreated on every call.
      */
     private void layoutText() {
@@ -134,9 +134,20 @@
 
         if (textString.contains(LINE_BREAK) && optionWidth > screenWidth* WIDTH_RATIO) {
             String[] strArray = textString.split(LINE_BREAK);
-            copy = strArray.length < 2 || strArray[0].length() > strArray[1].length()? strArray[0]:strArray[1];
+            // Compare measured widths, not character counts: a few wide letters can take more room
+            // than many narrow ones.
+            copy = strArray[0];
             textPaint.getTextBounds(copy, 0, copy.length(), rect);
             textWidth = rect.right - rect.left;
+            if (strArray.length > 1) {
+                String secondLine = strArray[1];
+                textPaint.getTextBounds(secondLine, 0, secondLine.length(), rect);
+                int secondWidth = rect.right - rect.left;
+                if (secondWidth >= textWidth) {
+                    copy = secondLine;
+                    textWidth = secondWidth;
+                }
+            }
             optionWidth = textWidth + textPadding * 2;
             // Two line heights minus a quarter of the distance from the top to the text baseline.
             // Example: with a lineHeight of 75 and ascent plus descent of -60, the baseline sits
